The input tests cover less than the input code has to get right. Tilt is checked only at rotations 0 and 90, so a sign slip at 180 or 270 would pass. Touch tests never send two moves inside one frame, never move two fingers in one event, and never cancel a gesture with two fingers down. The paused test shows the sensor listener going away but not coming back on resume, and it never tilts while paused. These cases should be pinned down so that regressions in rotation, coalescing, multi-pointer handling and the pause lifecycle are caught.

Today the tilt test loops over Surface.ROTATION_0 and Surface.ROTATION_90 only. It launches an activity for each, pushes one accelerometer reading of 1, 2, 3 and checks the logged accelerometer line. That shows the scale of 0.08 and the 90 degree swap, but it says nothing about 180 and 270. Those are the rotations where a swapped sign or a missing case in the rotation code would most likely hide. A mapping that only handled 0 and 90 and fell through to the identity for the rest would pass as it stands.

Going by the convention the comment already states for 90 degrees, where x takes minus the scaled y and y takes the scaled x, the other two follow. At 180 both axes are negated, so 0.08, 0.16 becomes -0.08, -0.16. At 270, x takes the scaled y and y takes minus the scaled x, so it becomes 0.16, -0.08. z stays 0.24 at every rotation. I want the loop to walk all four rotations against a parallel array of expected lines. Adding two more copies of the launch and sensor block would only repeat the same steps.

Sending a reading takes two statements: fetch the SensorManager, then build and send a SensorEventBuilder event for an accelerometer. The paused test needs this as well, so I pull it into a small helper next to touch and touches. It takes the activity and the three raw values. The tilt test then shrinks to setting the rotation, launching, tilting, running one frame and checking the log. The paused test can use the same helper without spelling out the builder again.

For touches, the file header promises that touches arrive once per frame, but no test ever sends more than one move between two frames. The existing tap test only proves that a down and an up in the same frame both survive. The opposite case is unchecked: two moves of the same finger inside one frame should reach the game as a single move at the latest position, not as two moves and not at a stale position. I add a case that puts the finger down and runs a frame. It then moves to 240, 250 without a frame, moves again to 240, 400 with a frame, and lifts.

The y arithmetic comes from the existing expectations. A screen y of 100 maps to 457.333, and every 3 px downward lowers y by 2, so 250 maps to 357.333 and 400 maps to 257.333. With coalescing working, the log reads touchedAt 160 457.333 0, then touchMovedTo 160 257.333 0, then touchEndedAt 160 257.333 0. This is the same text the first test expects, which is the point. If each move were forwarded as it came, an extra touchMovedTo 160 357.333 0 would sit in the middle and the assertion would fail.

Multi-touch is checked only through a second finger going down and up. A single ACTION_MOVE carries every pointer that is down, and the input code has to walk all of them, reading each id through its index. If it only looked at index 0, the second finger would freeze. So the next case puts finger 0 down at 240, 100 and finger 5 down at index 1 at 60, 400, then sends one move with finger 0 at 300, 250 and finger 5 at 120, 300.

Worked through, finger 0 lands at 200, 357.333. Finger 5 lands at x 80, and its y drops by 200 screen px from 100, giving 457.333 minus 133.333, which is 324. The first test logs whole numbers without decimals, so that appears as 324. I expect the two moves in pointer index order, which is the order the down lines already show for these two fingers.

A cancel with two fingers down is the other multi-pointer gap. ACTION_CANCEL is a whole-gesture event, so every finger that is still down has to be aborted, not just the one at index 0. The existing cancel test has one finger. I add a two-finger version that expects touchAborted for id 0 at 160, 457.333 and for id 5 at 40, 257.333. Like the single-finger test, it runs two more frames so that neither abort can turn into an end later.

The paused test asserts that the listener is gone after pause and that a touch made while paused arrives after resume. It never checks that the listener is registered again on resume. That is the half that fails silently: tilt would simply stop working after the first pause. I add an assertTrue on hasListener right after controller.resume(). I also send a tilt while paused and check that the reading never shows up. After resume, I send a fresh reading and check that it does. The display rotation in that test is the default 0, so the expected line is accelerometer 0.08 0.16 0.24.

For the paused-side check, I assert that the exact line accelerometer 0.08 0.16 0.24 is absent, not that no accelerometer line exists at all. The game may well log an accelerometer line whenever it handles input, even with a zero reading. The narrower assertion states exactly what matters: the paused reading must not reach the game. After resume, the test still checks that the touch made while paused comes through, as it does today.

The one catch in the paused test is the order of frames after resume. The touch assertion uses touches(), which filters the log down to lines starting with touch, so an accelerometer line in the same frame does not disturb it. I send the post-resume tilt before the single frame, so one frame delivers both the pending touch and the new reading. That keeps the test to one frame as it was.

None of the existing assertions get weaker. The first test, the tap test, the single-finger cancel, the back key and the save round trip keep their exact expected strings. The tilt test keeps its two original expectations unchanged and only adds the other two rotations. The controller field still comes from touch on first use or from the test itself, and the new touch tests rely on touch creating it.

The header comment lists what the file checks, so it needs to name the new ground too: all four rotations, moves merged to one per frame, all pointers handled in a move or a cancel, and the sensor listener coming back on resume. The comment above the paused test also changes, to say the listener is re-registered and that a reading sent while paused never arrives. The tilt test comment gains the 180 and 270 mappings with their values, so a reader can check the expected strings by hand.

Apart from the sensor helper, which calls SensorManager, SensorEventBuilder, ShadowSensor and Sensor just as the tilt test already does, nothing new is needed. No import changes, because every class the new lines touch is already imported. Everything stays within what the Robolectric shadows in the file already provide.

@@ -2,9 +2,11 @@
  * Feeds a launched activity real MotionEvents, key events and accelerometer events, runs frames
  * through Start, and checks what the game received in its log. Touches must arrive once per frame,
  * in logical coordinates, with their own pointer ids. Tilt must be scaled and rotated for the
- * display, and back handed on when the game refuses it. State must be saved on pause and read by
- * the next launch, and nothing handed over while paused. controller is made on first use by touch,
- * or set by the test itself.
+ * display at all four rotations, and back handed on when the game refuses it. Several moves in one
+ * frame must reach the game as one move at the latest position, and a move or cancel must cover
+ * every finger that is down. State must be saved on pause and read by the next launch, and nothing
+ * handed over while paused; resume must listen to the sensor again. controller is made on first use
+ * by touch, or set by the test itself.
  */
 package com.calreza.HappyPooPlunge.android;
 
@@ -62,6 +64,12 @@
 		return log(controller.get()).replaceAll("(?m)^(?!touch).*\n", "");
 	}
 
+	/** Hands the activity's sensor listeners one accelerometer reading of x, y, z. */
+	private void tilt(HappyPooPlunge activity, float x, float y, float z) {
+		SensorManager sensors = (SensorManager) activity.getSystemService(SensorManager.class);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] {x, y, z}).build());
+	}
+
 	@Test
 	public void fingerReachesTheGameOncePerFrameAtLogicalCoordinates() throws Exception {
 		// The 480 by 800 surface is scaled by 2/3 and y grows upward. x 240 becomes 160, and
@@ -76,14 +84,21 @@
 	@Test
 	public void tiltIsScaledAndRotatedForTheDisplay() throws Exception {
 		// Rotation is set before each launch. Raw 1, 2, 3 become 0.08, 0.16, 0.24 at rotation 0.
-		// At 90 degrees, x takes minus the scaled y and y takes the scaled x: -0.16, 0.08.
-		for (int rotation : new int[] {Surface.ROTATION_0, Surface.ROTATION_90}) {
-			shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+		// At 90 degrees, x takes minus the scaled y and y takes the scaled x: -0.16, 0.08. At 180
+		// both are negated: -0.08, -0.16. At 270, x takes the scaled y and y takes minus the scaled
+		// x: 0.16, -0.08. z is 0.24 throughout.
+		int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+		String[] expected = {
+				"accelerometer 0.08 0.16 0.24\n",
+				"accelerometer -0.16 0.08 0.24\n",
+				"accelerometer -0.08 -0.16 0.24\n",
+				"accelerometer 0.16 -0.08 0.24\n"};
+		for (int i = 0; i < rotations.length; i++) {
+			shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotations[i]);
 			HappyPooPlunge activity = launch().get();
-			SensorManager sensors = (SensorManager) activity.getSystemService(SensorManager.class);
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] {1, 2, 3}).build());
+			tilt(activity, 1, 2, 3);
 			frames(activity, 1);
-			assertTrue(log(activity).contains(rotation == Surface.ROTATION_0 ? "accelerometer 0.08 0.16 0.24\n" : "accelerometer -0.16 0.08 0.24\n"));
+			assertTrue(log(activity).contains(expected[i]));
 		}
 	}
 
@@ -123,6 +138,17 @@
 	}
 
 	@Test
+	public void movesWithinOneFrameReachTheGameOnceAtTheLastPosition() throws Exception {
+		// The finger passes 250 on its way to 400 before the frame runs. The game must see one
+		// move to 257.333, never the passing 357.333.
+		touch(true, MotionEvent.ACTION_DOWN, 0, 240, 100);
+		touch(false, MotionEvent.ACTION_MOVE, 0, 240, 250);
+		touch(true, MotionEvent.ACTION_MOVE, 0, 240, 400);
+		touch(true, MotionEvent.ACTION_UP, 0, 240, 400);
+		assertEquals("touchedAt 160 457.333 0\ntouchMovedTo 160 257.333 0\ntouchEndedAt 160 257.333 0\n", touches());
+	}
+
+	@Test
 	public void cancelIsSentAsAnAbortAndNeverAlsoAsAnUp() throws Exception {
 		// Two more frames check that the cancelled touch never turns into an up later.
 		touch(true, MotionEvent.ACTION_DOWN, 0, 240, 100);
@@ -132,6 +158,17 @@
 	}
 
 	@Test
+	public void cancelAbortsEveryFingerThatIsDown() throws Exception {
+		// With ids 0 and 5 down, a cancel ends the whole gesture: both are aborted at their last
+		// positions, and neither later turns into an up.
+		touch(false, MotionEvent.ACTION_DOWN, 0, 240, 100);
+		touch(true, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 240, 100, 5, 60, 400);
+		touch(true, MotionEvent.ACTION_CANCEL, 0, 240, 100, 5, 60, 400);
+		frames(controller.get(), 2);
+		assertEquals("touchedAt 160 457.333 0\ntouchedAt 40 257.333 5\ntouchAborted 160 457.333 0\ntouchAborted 40 257.333 5\n", touches());
+	}
+
+	@Test
 	public void twoFingersKeepTheirOwnPointerIds() throws Exception {
 		// The second finger is at index 1 with id 5. The game must see id 5, with 60, 400 scaled
 		// to 40, 257.333, and its lift ends only that finger.
@@ -142,20 +179,36 @@
 	}
 
 	@Test
+	public void oneMoveEventMovesEveryFingerItCarries() throws Exception {
+		// A single move carries both fingers. Id 0 goes to 300, 250, scaled to 200, 357.333, and
+		// id 5 at index 1 goes to 120, 300, scaled to 80, 324.
+		touch(false, MotionEvent.ACTION_DOWN, 0, 240, 100);
+		touch(true, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 240, 100, 5, 60, 400);
+		touch(true, MotionEvent.ACTION_MOVE, 0, 300, 250, 5, 120, 300);
+		assertEquals("touchedAt 160 457.333 0\ntouchedAt 40 257.333 5\ntouchMovedTo 200 357.333 0\ntouchMovedTo 80 324 5\n", touches());
+	}
+
+	@Test
 	public void whilePausedFramesNeitherUpdateTheGameNorHandItInput() throws Exception {
-		// Pausing must drop the sensor listener, and touches and frames while paused reach nothing
-		// and leave the timer at 0. After resume, one frame delivers the touch made while paused.
+		// Pausing must drop the sensor listener, and touches, tilt and frames while paused reach
+		// nothing and leave the timer at 0. Resume must register the listener again, and one frame
+		// then delivers the touch made while paused along with a fresh reading.
 		controller = launch();
 		controller.pause();
 		SensorManager sensors = (SensorManager) controller.get().getSystemService(SensorManager.class);
 		assertFalse(shadowOf(sensors).hasListener(controller.get()));
 		touch(true, MotionEvent.ACTION_DOWN, 0, 240, 100);
+		tilt(controller.get(), 1, 2, 3);
 		frames(controller.get(), 2);
 		assertEquals("", touches());
+		assertFalse(log(controller.get()).contains("accelerometer 0.08 0.16 0.24\n"));
 		assertEquals(0, ViewManager.getInstance().gameData.timer, 0);
 
 		controller.resume();
+		assertTrue(shadowOf(sensors).hasListener(controller.get()));
+		tilt(controller.get(), 1, 2, 3);
 		frames(controller.get(), 1);
 		assertEquals("touchedAt 160 457.333 0\n", touches());
+		assertTrue(log(controller.get()).contains("accelerometer 0.08 0.16 0.24\n"));
 	}
 }
